When someone says the registration history screen came up blank or showed the wrong thing, the debug log hardly helps. It gives a status code, and a failed load leaves no trace from this screen at all. Make the log tell us how the screen was opened, whether a load failed and with which code, whether the list is empty because no history came or because it came empty, how many rows are shown, and which accompanying texts arrived. Server wording must stay out of the log. What users see must not change.

The screen writes two debug lines today. The first, in initUI, is a fixed string that is the activity's own name, so it says only that the method was entered. The second, at the top of setData, gives the status code. Nothing after that records what the response held or which of the two outcomes the user ended up with, and onLoadDataError hands the error straight to handleCustomError without logging anything itself.

That matters most for the empty state. The guard on getZalvelor_history treats a null history and a zero-length one alike, which is right for the user but hides a difference that matters to whoever investigates: null suggests a missing field in the response, zero length suggests a member who really has no registrations. The error message adds a third variant. It is copied into noHistoryTv whenever its value is not null, so an empty string is copied too and leaves that view with no words in it.

I want one line at each point where the outcome is decided, rather than one big summary at the top of setData. Inside the empty branch and the populated branch the line can state what the screen is doing, not just what came in, so nobody has to work the branch out from raw fields. Each line also sits at the start of its branch, ahead of the view work, so it is already written if something later in that branch throws.

Take a response with status code "1", a null history and an error message whose value is an empty string. At present setData logs "setData: statusCode = 1" and nothing more. With the change, on a first load, it logs "setData: statusCode = 1, rows before = 0" and then "setData: empty state, history = null, error message = empty". That pair explains a blank screen without a debugger. If the history were a zero-length list instead, the second line would say "history = empty".

Now take three entries of which the second is null, a page message of "Welcome" and no remarks. The loop wraps every entry without looking at it, so today the null one goes into itemList silently. The new output is "setData: history entry 1 is null", followed by "setData: showing 3 rows, page message = 7 chars, remarks = none". I keep adding the null entry exactly as before. The code that binds the row probably reads the wrapped object, so a fault there would surface far from its cause, and the index in the log points back to it. Skipping the entry would change what users get, which is a separate decision.

The texts come from the server and are written for the member, so I don't want them copied into a log. A small private helper, describeText, turns a value into "none", "empty" or a character count. The count is enough to tell whether a text arrived and whether it is suspiciously short or long. The helper takes a CharSequence and not the message object, so each call keeps the null check on the object beside it. The cost is that "none" covers both an absent message and a message with no value. For the error message and the page message those two cases lead to the same display, so I accept that and say so in the helper's comment.

For a failed load I log the code, whether an errMsg came with it, and how many rows itemList still holds. With code "E01", no message and nothing loaded before, the line is "onLoadDataError: errCode = E01, has errMsg = false, rows kept = 0", where today this method logs nothing. The row count separates a failure on first opening from one that happens with older rows still held. The line goes before handleCustomError, so it is there whatever that call does. The "rows before" figure in setData does a similar job, since a non-zero value means a reload.

In initUI I replace the fixed string with whether the intent carries extras. The registration screen opens this activity with a plain intent, while the icon table in BpsManager also refers to this class and probably leads to a launch by another route. The new condition checks the intent for null before asking for extras, so it adds no way to fail.

Everything goes through LogUtil.Debug with the existing TAG, which is already how this screen logs. I don't reach for a higher level for failures, because I would first have to check what else that class offers. The added expressions only read getters and sizes, so views, rows and error handling stay as they are.

A test should pin down the three results of describeText: null gives "none", a zero-length string gives "empty", and "Welcome" gives "7 chars". Beyond that, it is worth feeding setData a null history, an empty history and a list with a null entry, and checking that the visible view and the row count match today's behaviour.

@@ -84,7 +84,10 @@
     }
 
     private void initUI() {
-        LogUtil.Debug(TAG, "MCZalveLorRegistrationHistoryActivity");
+        // The registration screen starts this activity without extras, so this tells that route
+        // apart from one that passes them.
+        LogUtil.Debug(TAG, "initUI: has extras = "
+                + (getIntent() != null && getIntent().getExtras() != null));
 
         enableBackBtn();
 
@@ -132,7 +135,9 @@
 
     @Override
     public void setData(String statusCode, final ZalveLorRegistrationHistoryModel model) {
-        LogUtil.Debug(TAG, "setData: statusCode = " + statusCode);
+        // A non-zero row count here means that this is a reload.
+        LogUtil.Debug(TAG, "setData: statusCode = " + statusCode
+                + ", rows before = " + itemList.size());
 
         BpsZalveLorDataResponse response = model.getData();
         // Clearing first makes a reload replace the rows rather than append to them.
@@ -142,18 +147,36 @@
         // state below.
         if (response.getZalvelor_history() != null && response.getZalvelor_history().size() > 0) {
             for (int i = 0; i < response.getZalvelor_history().size(); i++) {
+                // The entry still becomes a row; the index helps to trace a fault in showing it.
+                if (response.getZalvelor_history().get(i) == null) {
+                    LogUtil.Debug(TAG, "setData: history entry " + i + " is null");
+                }
                 itemList.add(new ZalveLorRegistrationHistoryItem(response.getZalvelor_history().get(i)));
             }
         }
         // Empty state: the error message, when present, replaces the empty-state text, otherwise
         // the layout's text stays. The whole list is hidden, header and footer included.
         if (itemList.size() == 0) {
+            // A null history and an empty one look the same on screen, so the log tells them
+            // apart. An "empty" error message leaves the empty-state view without any words.
+            LogUtil.Debug(TAG, "setData: empty state, history = "
+                    + (response.getZalvelor_history() == null ? "null" : "empty")
+                    + ", error message = "
+                    + describeText(response.getError_message() != null ? response.getError_message().getValue() : null));
+
             if (response.getError_message() != null && response.getError_message().getValue() != null) {
                 noHistoryTv.setText(response.getError_message().getValue());
             }
             noHistoryTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Logged before the views are filled, so the line is there even if filling them fails.
+            LogUtil.Debug(TAG, "setData: showing " + itemList.size() + " rows"
+                    + ", page message = "
+                    + describeText(response.getPage_message() != null ? response.getPage_message().getValue() : null)
+                    + ", remarks = "
+                    + describeText(response.getRemarks() != null ? response.getRemarks().getValue() : null));
+
             // The header message is shown only when it is non-empty; otherwise its view is hidden.
             if (response.getPage_message() != null && response.getPage_message().getValue() != null && response.getPage_message().getValue().length() > 0) {
                 pageMsgTv.setText(response.getPage_message().getValue());
@@ -177,7 +200,25 @@
 
     @Override
     public void onLoadDataError(String errCode, LangResponse errMsg) {
+        // The list is not touched on an error, so the row count shows what the user is left with.
+        LogUtil.Debug(TAG, "onLoadDataError: errCode = " + errCode
+                + ", has errMsg = " + (errMsg != null)
+                + ", rows kept = " + itemList.size());
         MCAPIManager.getInstance().handleCustomError(this, errCode, errMsg);
+    }
+
+    /**
+     * Describes a server text for the log by its state and length, so that the text itself is
+     * never written there. "none" covers both a missing message and a message without a value.
+     */
+    private static String describeText(CharSequence value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     @Override
